A furnace that does not accept a custom fuel item refuses it only when a player clicks or when the fuel is about to burn. Dragging the item across the fuel slot, or feeding it in from a hopper or dropper, still puts it there, and it is only dealt with once the furnace tries to burn it. We want rejected fuel kept out of the fuel slot on those two routes as well. Accepted fuel, ordinary items, drags that miss the fuel slot and items fed in from above should keep working as they do now.

The class comment sums up today's enforcement: burning is vetoed and clicks are blocked when the fuel behaviour rejects the furnace block. Those are two moments out of at least four at which a custom fuel item meets a furnace. A drag raises InventoryDragEvent rather than InventoryClickEvent, and a hopper or dropper raises InventoryMoveItemEvent with no player involved at all. Neither event has a handler here, so on both routes the item lands in the fuel slot and the burn veto is the first thing to notice it.

The burn veto is a poor place to catch this. It acts after the item is already inside, and only when the furnace actually tries to light it. Until then a rejected item can sit in the fuel slot, looking as if the furnace had taken it. Refusing the item on entry leaves it where it came from, which is what the click path already aims for. The veto still has to stay, because fuel can already be in a furnace or arrive by some means other than these two.

For the drag I need three facts: the open inventory is a furnace, the drag touches the fuel slot, and the dragged stack is rejected fuel. The raw slot numbers of a furnace window start with the furnace's own slots, so the fuel slot is raw slot 1, between the ingredient at 0 and the result at 2. I give that number a named constant. The stack has to come from getOldCursor, since the event's new cursor holds only what is left after the drag and can be empty.

Take a player dragging 8 pieces of a rejected fuel over raw slots 1 and 5. At present no handler reacts, so the furnace receives its share. With the new handler the raw slots contain 1, the old cursor resolves to a fuel behaviour that refuses the block, and the event is cancelled. A drag cannot be partly refused by cancelling it, so slot 5 gets nothing either and the player keeps all 8 on the cursor. A drag over slots 0 and 30 does not contain 1 and returns before any item lookup.

For automated transfers the event names a source, a destination and an item, but no target slot. The slot follows from the side of entry: a furnace fed from above fills its ingredient slot, and one fed from the side or below fills the fuel slot. A custom fuel item might also be a smelting ingredient, so refusing every transfer of it would break setups that have nothing to do with fuel. I therefore compare the block heights of the two inventories and leave a transfer alone when the source is higher.

In numbers, a hopper at height 64 pushing sideways into a furnace at height 64 is not above it, so the item is checked and a rejected one stays in the hopper; today it goes in. A hopper at height 65 over the same furnace is above it, and its transfer goes through exactly as now. One consequence to accept is that a side hopper holding a rejected item will probably keep retrying it and may hold up whatever is queued behind. That is how a cancelled transfer normally behaves, and it at least shows the owner where the problem is.

The alternative would be to hang these checks on the region handler with more bindings, the way the constructor does for clicks. Whether that handler dispatches drag or transfer events is something I would have to check, and a hopper transfer has no player for it to work from. Plain EventHandler methods, like onFurnaceBurn, fit better: the object's handlers are already registered in the constructor. The constructor signature does not change, so Core, which builds this listener with its plugin and itself, needs no adjustment.

Three handlers now start from a bare ItemStack and need its fuel behaviour, so I move that lookup out of onFurnaceBurn into a small helper that returns null for an ordinary item or a custom item without the behaviour. The burn handler returns early in the same two cases as before. The click handler is handed its CustomItem directly, so I leave it alone.

Two details deserve care. Transfer events can be very frequent on a server with many hoppers, so the destination type is tested first and most transfers leave after one instanceof. Also, an inventory's location can be null, for example when a plugin opens a furnace screen with no block behind it. There is then no block to ask about, so both new paths treat the item as not rejected instead of failing.

Tests should pin down a rejected drag that includes slot 1, the same drag without it, and a drag of accepted fuel. For transfers they should cover a source beside, below and above the furnace, an ordinary item such as coal, and a destination that is not a furnace. A furnace inventory with a null location should pass through without an exception. The class comment also has to name the new routes, since it currently speaks of both paths.

@@ -1,23 +1,30 @@
 /*
- * Enforces which furnaces accept custom fuel items. Burning is vetoed and clicks are blocked when
- * a fuel behaviour rejects the furnace block, and accepted fuel gets its configured burn time. The
- * constructor registers this object's event handlers and adds a click binding on the core's region
- * handler, so both paths consult the same "fuel" behaviour.
+ * Enforces which furnaces accept custom fuel items. Burning is vetoed, and clicks, drags and hopper
+ * or dropper transfers are blocked, when a fuel behaviour rejects the furnace block. Accepted fuel
+ * gets its configured burn time. The constructor registers this object's event handlers and adds a
+ * click binding on the core's region handler, so all paths consult the same "fuel" behaviour.
  */
 package ia.command;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Furnace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.FurnaceInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class FurnaceFuelListener implements Lifecycle {
+
+  // Raw slots of a furnace window: 0 is the ingredient, 1 the fuel, 2 the result.
+  private static final int FUEL_SLOT = 1;
 
   private final Core manager;
 
@@ -31,11 +38,7 @@
 
   @EventHandler(ignoreCancelled = true)
   private void onFurnaceBurn(FurnaceBurnEvent event) {
-    CustomItem item = manager.getCustomItemOrNull(event.getFuel());
-    if (item == null) {
-      return;
-    }
-    FuelSource fuel = (FuelSource) item.behaviours.getBehaviour("fuel");
+    FuelSource fuel = fuelOf(event.getFuel());
     if (fuel == null) {
       return;
     }
@@ -63,6 +66,50 @@
     event.setBurnTime(fuel.burnTime);
   }
 
+  @EventHandler(ignoreCancelled = true)
+  private void onFuelDrag(InventoryDragEvent event) {
+    if (!(event.getInventory() instanceof FurnaceInventory) || !event.getRawSlots().contains(FUEL_SLOT)) {
+      return;
+    }
+    // The new cursor only holds what the drag leaves over, so look at the stack from before it.
+    if (isRejected(event.getOldCursor(), event.getInventory())) {
+      event.setCancelled(true);
+    }
+  }
+
+  @EventHandler(ignoreCancelled = true)
+  private void onFuelTransfer(InventoryMoveItemEvent event) {
+    if (!(event.getDestination() instanceof FurnaceInventory)) {
+      return;
+    }
+    // Items fed in from above go to the ingredient slot, not the fuel slot.
+    if (isAbove(event.getSource(), event.getDestination())) {
+      return;
+    }
+    if (isRejected(event.getItem(), event.getDestination())) {
+      event.setCancelled(true);
+    }
+  }
+
+  // Returns the fuel behaviour of the stack, or null if it is not a custom fuel item.
+  private FuelSource fuelOf(ItemStack stack) {
+    CustomItem item = manager.getCustomItemOrNull(stack);
+    return item == null ? null : (FuelSource) item.behaviours.getBehaviour("fuel");
+  }
+
+  // A furnace inventory without a block behind it rejects nothing.
+  private boolean isRejected(ItemStack stack, Inventory furnace) {
+    FuelSource fuel = fuelOf(stack);
+    Location location = furnace.getLocation();
+    return fuel != null && location != null && !fuel.acceptsFuel(location.getBlock());
+  }
+
+  private static boolean isAbove(Inventory source, Inventory furnace) {
+    Location from = source.getLocation();
+    Location to = furnace.getLocation();
+    return from != null && to != null && from.getBlockY() > to.getBlockY();
+  }
+
   @CustomItemHandler
   private void onFuelClick(InventoryClickEvent event, CustomItem item, ItemStack itemStack) {
     if (event.getInventory() instanceof FurnaceInventory) {
